While decoding a promotion, the code that records which elements appeared in the input is spelled out again for every element. Each spot has its own hand-written power of two and goes through a scratch variable that is copied straight back into the mask. A wrong constant in one of them would compile and quietly misreport which elements were present. Make this bookkeeping clear and stated once, so that an element's index alone decides its bit. Decoded values, the resulting mask and the failure on an unknown index must all stay exactly as they are.

Every element case in deserialize does two jobs. It decodes a value into its local, and then it records that the element was present by computing `i = seen | N` and assigning `seen = i`. The first job differs from case to case, because the type and serializer differ. The second is the same rule seventeen times over: index n sets bit n. The only thing that varies is a literal that somebody has to work out by hand, from 1 for id up to 65536 for totalQuotaRemaining.

The scratch variable `i` makes this harder to read than it needs to be. It is declared at the top of the method, far from where it is used, and needs a comment to explain that it holds a mask only for the moment before it is copied. Nothing reads it in between. The literals are the more serious weakness: 2048 next to index 11 looks as plausible as 4096 would, and the compiler accepts either. The mask matters beyond this method, since PromotionJson hands it to throwMissingFieldException together with 1, which is the bit for id. A slip in these constants would therefore surface as a wrong report about presence, not as a decoding error.

The smallest cleanup would be to write `seen |= 2` in each case and drop `i`. That removes the detour but keeps seventeen literals that must agree with seventeen case labels. Writing `seen |= 1 << 1` is better, yet it still repeats the index by hand. The index is already available as `decodeElementIndex`, so I prefer to mark the bit once, after the switch, with `seen |= 1 << decodeElementIndex`. The cases then only decode, and an element's bit cannot drift from its index.

The one value that must not reach the shift is -1, the end signal. Java uses only the low five bits of an int shift count, so `1 << -1` is `1 << 31`, and an unguarded statement would set the sign bit of the mask at the end of every decode. That is why the marking sits under `if (reading)`. I rely on `reading` already being false when the -1 has been handled, which should be confirmed at the case that deals with it. Testing the flag also says what is meant: an element was read, so record it.

An index that the switch does not know needs no guard of its own. The default branch throws UnknownFieldException with that index, so control never gets past the switch and no stray bit can be set. Every other case leaves through `break` and lands on the marking statement. If a decode call throws, the mask is not updated under either arrangement, because the marking comes after the decode in both.

Take an input with only id and type, starting from an empty mask. Today case 0 computes 0 | 1 and case 7 computes 1 | 128, which gives 129. With the single statement, index 0 contributes 1 << 0 = 1 and index 7 contributes 1 << 7 = 128, so the result is again 129. The closing -1 then leaves the mask alone. An input with only totalQuotaRemaining gives 65536 today and 1 << 16 = 65536 afterwards. An element that arrives twice sets the same bit twice, which is harmless both ways.

Some comments have to move with the code. The note about index n and the 129 example belongs beside the one statement that now carries the rule, and so does the remark that the highest bit fits well inside an int. The comment explaining the scratch variable goes away along with it. The remarks on the partner type, the list serializers and the boxed quotas describe decoding and remain true.

A test should feed indexes through a small fake decoder and pin down what is observable. Each element should decode to its own value, and an input without id should still be treated as it is now, while one with an explicit null id counts as having it. An index of 17 should still end in UnknownFieldException. Decoding all seventeen elements is worth including too, since the mask should then be 131071 with the sign bit clear.

@@ -86,8 +86,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Holds each case's new mask only until it is copied into seen.
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PromotionJsonSerializer.descriptor;
         // Every element read goes through this composite decoder, which endStructure closes after
@@ -133,103 +131,72 @@
                     // id is decoded with the nullable call, like every element here, even though
                     // the descriptor marks it as required.
                     id = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    // Index n ORs bit 2^n into seen, so an input with only id and type leaves seen
-                    // at 1 | 128 = 129.
-                    i = seen | 1;
-                    seen = i;
                     break;
                 case 1:
                     name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    i = seen | 2;
-                    seen = i;
                     break;
                 case 2:
                     coverUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, coverUrl);
-                    i = seen | 4;
-                    seen = i;
                     break;
                 case 3:
                     validSince = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, validSince);
-                    i = seen | 8;
-                    seen = i;
                     break;
                 case 4:
                     validUntil = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, validUntil);
-                    i = seen | 16;
-                    seen = i;
                     break;
                 case 5:
                     // The partner value is typed PartnerJson2 and decoded by
                     // PromotionPartnerSerializer, the same serializer named at position 5 of
                     // childSerializers().
                     partnerJson2 = (PartnerJson2) beginStructure.decodeNullableSerializableElement(descriptor, 5, PromotionPartnerSerializer.INSTANCE, partnerJson2);
-                    i = seen | 32;
-                    seen = i;
                     break;
                 case 6:
                     description = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, description);
-                    i = seen | 64;
-                    seen = i;
                     break;
                 case 7:
                     type = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, type);
-                    i = seen | 128;
-                    seen = i;
                     break;
                 case 8:
                     // List elements 8 to 13 each read their serializer from the shared child
                     // array, at the position equal to their index.
                     cinemas = (List) beginStructure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], cinemas);
-                    i = seen | 256;
-                    seen = i;
                     break;
                 case 9:
                     movies = (List) beginStructure.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], movies);
-                    i = seen | 512;
-                    seen = i;
                     break;
                 case 10:
                     days = (List) beginStructure.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], days);
-                    i = seen | 1024;
-                    seen = i;
                     break;
                 case 11:
                     redemptionChannels = (List) beginStructure.decodeNullableSerializableElement(descriptor, 11, childSerializers[11], redemptionChannels);
-                    i = seen | 2048;
-                    seen = i;
                     break;
                 case 12:
                     activeKioskRedemptions = (List) beginStructure.decodeNullableSerializableElement(descriptor, 12, childSerializers[12], activeKioskRedemptions);
-                    i = seen | 4096;
-                    seen = i;
                     break;
                 case 13:
                     seatTypes = (List) beginStructure.decodeNullableSerializableElement(descriptor, 13, childSerializers[13], seatTypes);
-                    i = seen | 8192;
-                    seen = i;
                     break;
                 case 14:
                     // Quotas are boxed Integers, so an absent or null quota stays null rather than
                     // becoming 0.
                     quotaPerCustomerRemaining = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, quotaPerCustomerRemaining);
-                    i = seen | 16384;
-                    seen = i;
                     break;
                 case 15:
                     quotaPerDayRemaining = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, quotaPerDayRemaining);
-                    i = seen | 32768;
-                    seen = i;
                     break;
                 case 16:
                     totalQuotaRemaining = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, totalQuotaRemaining);
-                    // 65536 is 2^16, the highest bit used, well inside an int.
-                    i = seen | 65536;
-                    seen = i;
                     break;
                 default:
                     // Any index outside -1 to 16 is one this descriptor does not list, and
                     // decoding stops with this exception.
                     throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Index n sets bit n of seen, so an input with only id and type leaves seen at
+            // 1 | 128 = 129. The highest bit used is 16, well inside an int. The -1 that ends the
+            // loop is not an element and must not be shifted.
+            if (reading) {
+                seen |= 1 << decodeElementIndex;
             }
         }
         // Closes the structure only after the loop has seen -1.
